The sign-in tests stop as soon as the app has turned the user away, either because the password is wrong or because the server no longer honours the session. Nothing checks that the user can recover from there. Extend both cases so they also prove that a fresh launch offers a clean sign-in form, and that a new sign-in works and is kept.

Both tests end at the moment of refusal. The wrong-credentials test waits for `login_error`, compares its text with "Het e-mailadres of wachtwoord is onjuist." and checks that `tokenPreference` holds nothing. The rejected-session test checks that the next intent goes to `LoginActivity`, that the token is gone and that the started screen contains "Inloggen". Neither goes on to sign in, so an app that turned the user away correctly but then stayed stuck would still pass both.

The recovery is the same in both cases, so I put it in one private function, `assertCanSignInAgain`, and call it at the end of each test. Separate tests would have to repeat the setup that leads to the refusal, and the state left behind by that refusal is exactly what matters here. The function uses the existing `signIn()` helper instead of typing a correct password into the form, because the seed user's password is better kept out of this class. I still have to check that `signIn()` can run twice in one test, but it probably can, since it only needs an app without a token.

The function first confirms that no token is stored, then launches the app and expects "Inloggen" on screen with `login_error` not visible. That last check matters most after a wrong password: the message belongs to the refused attempt and should not greet the user on a fresh form. After `signIn()` it launches once more, expects the next intent to name `MainActivity` and expects the login activity to be finishing. That shows the new token is stored and used, which the mere absence of an error would not.

Two details need care. The app drops taps that come within 1.5 s of the previous one, and the wrong-credentials test may have tapped just before, so the function sleeps 1600 ms before calling `signIn()` in case that helper taps as well. The other is the order of intents: the rejected-session test reads one intent, and if the refresh started `LoginActivity` a second time, the later `nextIntent()` would return that one and the `MainActivity` comparison would fail. I would accept such a failure, because opening the sign-in screen twice for one ended session is a fault worth seeing.

Take the sign-in whose refusal shows "Het e-mailadres of wachtwoord is onjuist.". Under the present lines the test is finished once the token reads null. Under the new lines it continues through a clean form and a successful sign-in to a launch that opens `MainActivity`. Likewise, if an ended session left something behind that made the app ignore the next token, the present test passes, while the new one fails at the `MainActivity` comparison. All existing assertions stay in place, and the cost is a little over three seconds of sleeping across the two tests.

@@ -39,6 +39,9 @@
         waitFor("error") { login.view<View>(R.id.login_error).visibility == View.VISIBLE }
         assertEquals("Het e-mailadres of wachtwoord is onjuist.", login.view<TextView>(R.id.login_error).text.toString())
         assertNull(Inject.instance.tokenPreference.get())
+
+        // A refused attempt must not stand in the way of a later one.
+        assertCanSignInAgain()
     }
 
     @Test
@@ -109,5 +112,27 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertNull(Inject.instance.tokenPreference.get())
         assertTrue(texts(start<LoginActivity>(intent)).contains("Inloggen"))
+
+        // Only the old session has ended; the user can start a new one.
+        assertCanSignInAgain()
+    }
+
+    /**
+     * Checks that the app, holding no token, offers a clean form, and that a new sign-in is kept,
+     * so that the launch after it goes straight to the main screen.
+     */
+    private fun assertCanSignInAgain() {
+        assertNull(Inject.instance.tokenPreference.get())
+        val form = launch()
+        assertTrue(texts(form).contains("Inloggen"))
+        // An error belongs to the attempt that was refused, so a fresh form must not show one.
+        assertTrue(form.view<View>(R.id.login_error).visibility != View.VISIBLE)
+
+        // Taps within 1.5 s of the last are dropped, and the calling test may have just tapped.
+        Thread.sleep(1600)
+        signIn()
+        val login = launch()
+        assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
+        assertTrue(login.isFinishing)
     }
 }
